Decoding a TranslationsResponse always builds the full list of translations before the caller gets anything back. Code that only needs to handle items one at a time, for example to store each one, still has to keep every decoded item of a large response in memory. Callers should be able to process items as they are read, in wire order, without the adapter keeping them, and still receive langCode and the unknown fields when the message ends. The existing decode must return exactly what it returns today, and the wire format must not change.

The present decode creates a mutable list called translations, loops over the tags, and adds one decoded TranslationItem to that list for every tag 1 entry. Only when nextTag returns -1 does the loop end and the TranslationsResponse get built from langCode, the unknown fields and the list. A caller therefore sees no item until the last one has been decoded, and every decoded item is alive at that moment. For a small response this is fine, but memory use grows with the number of items even when the caller looks at each item once and drops it.

The wire format does not force this. Each item is its own tag 1 entry, and TranslationItem.ADAPTER.decode already returns a complete item before the loop moves on. The only thing that ties the items together is the call to translations.add. If that call becomes a callback, the same loop can either fill a list or hand the items straight to the caller. That is why I want one shared loop, readMessage, with decode and a new public decodeEach on top of it.

The obvious alternative is a second loop beside decode that calls the callback directly. I reject it because the rules inside the loop would then exist twice: the last tag 2 value wins, and other tags go to readUnknownField. A later field would have to be added in both places, and forgetting one would make the two ways of reading disagree. Returning a lazy Sequence is also tempting, but a sequence has no good place to deliver langCode and the unknown fields, and a consumer that stops early would leave the reader in the middle of a message. A callback that always runs to the end avoids both problems.

The function returns a TranslationsResponse rather than a new result type, because that class already carries langCode and the unknown fields. Its translations are always empty, which has to be documented: encoding that returned value again loses any items that were in the input. The timing of langCode also needs a sentence, since tag 2 can come after the items. A callback cannot rely on knowing the language, and only the returned response has the final value.

Take a message with item A, item B, langCode "de" and then item C. The present decode returns translations of A, B, C and langCode "de", and the new decode returns the same, because its callback adds to the list that readMessage later passes to the constructor. With decodeEach on the same bytes, the callback receives A, B and C in that order, and the returned response has langCode "de" and an empty list. If tag 2 appears twice, first with "en" and then with "de", both functions give "de", since they share the assignment.

Failures differ from decode in one way that callers must know. When the bytes break off after item B, decode throws and the caller has nothing, whereas decodeEach has already passed A and B to the callback before the same exception arrives. A caller that stores items may therefore need to undo partial work. An exception from the callback itself simply propagates, and the reader is then left inside an unfinished message, so it must not be reused. The callback also must not read from the reader, because that would move it away from the next tag.

In readMessage, the list argument is passed to the constructor only after the loop has ended, so decode can safely hand over the list that its own callback is still filling. This matters if the TranslationsResponse constructor copies its list, which I have not checked but which would still be correct with this order. TranslationsResponse.ADAPTER is created directly from this class without a declared type, so the new function can be called on it with no change there.

Tests should pin down that decode returns equal responses for interleaved tags and for a repeated tag 2. For decodeEach they should check the order of the callbacks, the empty translations, the final langCode and the preserved unknown fields. An empty message should cause no callback and give a null langCode. A truncated message should show that the earlier items were delivered before the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts TranslationsResponse to and from the protobuf wire format. Each item is written as its
  * own tag-1 entry using TranslationItem.ADAPTER, and langCode is written on tag 2. Unknown fields
- * are kept through a decode and re-encode, and redaction is not supported.
+ * are kept through a decode and re-encode, and redaction is not supported. decodeEach reads the
+ * same format but hands each item to a callback instead of collecting the items in a list.
  */
 package app.translations
 
@@ -44,16 +45,43 @@
     }
 
     override fun decode(reader: ProtoReader): TranslationsResponse {
+        val translations = mutableListOf<TranslationItem>()
+        return readMessage(reader, translations) { item -> translations.add(item) }
+    }
+
+    /**
+     * Decodes one response and passes each item to [onItem] as soon as it has been read, so that
+     * a large response can be processed without holding all of its items.
+     *
+     * The returned response has langCode and the unknown fields, but its translations are always
+     * empty, so encoding it again loses the items. langCode can follow the items on the wire and
+     * is only final once this function returns.
+     *
+     * If the input is malformed, [onItem] has already run for the items before the fault. An
+     * exception from [onItem] ends the decode, and [reader] must not be used afterwards. [onItem]
+     * must not read from [reader] itself.
+     */
+    fun decodeEach(
+        reader: ProtoReader,
+        onItem: (TranslationItem) -> Unit
+    ): TranslationsResponse = readMessage(reader, emptyList(), onItem)
+
+    // collected becomes the translations of the result. It is only passed on after the last item
+    // has gone to onItem, so onItem may fill it.
+    private fun readMessage(
+        reader: ProtoReader,
+        collected: List<TranslationItem>,
+        onItem: (TranslationItem) -> Unit
+    ): TranslationsResponse {
         var langCode: String? = null
-        val translations = mutableListOf<TranslationItem>()
         val byteCount = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // Items are appended in the order they appear on the wire, even when other tags
-                // come between them.
-                1 -> translations.add(TranslationItem.ADAPTER.decode(reader))
+                // Items are handed over in the order they appear on the wire, even when other
+                // tags come between them.
+                1 -> onItem(TranslationItem.ADAPTER.decode(reader))
                 // If tag 2 occurs more than once, the last value wins.
                 2 -> langCode = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -62,7 +90,7 @@
         return TranslationsResponse(
             unknownFields = reader.endMessageAndGetUnknownFields(byteCount),
             langCode = langCode,
-            translations = translations
+            translations = collected
         )
     }
 
